Rounded rectangles and circles with odd radii are recorded without any checks. A circle with a zero, negative or NaN radius still produces a draw command with an empty or inverted box. Round-rect corner radii that are negative, or larger than half the rectangle, reach the renderer untouched. Such input should behave as it does on a normal Canvas: no circle, square corners, or corners shrunk to fit.

Today drawCircle turns the centre and radius straight into a bounding box, cx - radius to cx + radius, and hands that to AssistCircle.draw. For radius 10 at (50, 40) that is 40, 30, 60, 50, which is fine. For radius 0 the box is 50, 40, 50, 40, which has no area. For radius -10 it is 60, 50, 40, 30, a box whose left lies right of its right edge. A NaN radius gives NaN edges. All of these still reach the helper and become commands in the display list. On an ordinary Canvas none of them paints anything, so the right result is to record nothing. I test with !(radius > 0) rather than radius <= 0, so that NaN is caught as well.

drawRoundRect forwards rx and ry unchanged to AssistRoundRect.draw. The RectF overload delegates to it, so both overloads share the gap. A negative radius has no meaning for a corner. A radius larger than half the width or height asks for corners that overlap each other. On a normal Canvas a non-positive radius on either axis gives square corners. Oversized radii are scaled down by one common factor so they fit, which keeps each corner's elliptical shape. I follow that rule here and do not clamp each radius on its own. Independent clamping would change the corner's shape, and it would differ from what the same drawing looks like in software.

Concretely, a 100 by 40 rectangle with rx 80 and ry 30 is forwarded today as 80 and 30. With the new rule the factor is min(50 / 80, 20 / 30) = 0.625, so the helper gets rx 50 and ry 18.75. The same rectangle with rx -5 and ry 8 is forwarded today as -5 and 8; afterwards both radii are 0. Radii that already fit, such as 10 and 10, give a factor of at least 1 and stay as they are, so ordinary callers see no difference. I take the half width and half height with Math.abs, so an inverted rectangle still gives a sensible bound. A zero-width rectangle gives a factor of 0 and therefore square corners. The division is safe because this branch runs only when both radii are positive. If an edge is NaN, the factor is NaN and the scale < 1 test fails, so the radii pass through unchanged. That is no worse than today.

Passing 0 radii on to AssistRoundRect is probably safe, since callers can already pass 0 today. I keep the call rather than rerouting to drawRect, because AssistColorShape may treat stroke paints differently, and that still has to be checked. Nothing else in the class needs to change. The RectF overload gains the same behaviour through delegation.

A test should pin down four things. drawCircle records no command for radius 0, -1 and NaN. drawRoundRect with (0, 0, 100, 40, 80, 30) forwards 50 and 18.75. A single negative radius zeroes both radii. A case like (0, 0, 100, 40, 10, 10) keeps its radii exactly.

@@ -290,6 +290,11 @@
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        // A radius that is zero, negative or NaN covers no pixels, so nothing is recorded; passing
+        // it on would give an empty or inverted bounding box.
+        if (!(radius > 0)) {
+            return;
+        }
         // The circle is passed as its bounding box; e.g. centre (50, 40) with radius 10 gives 40,
         // 30, 60, 50.
         AssistCircle.draw(this, cx - radius, cy - radius, cx + radius, cy + radius, paint);
@@ -297,6 +302,21 @@
 
     @Override
     public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+        // A corner needs both radii positive; otherwise both become 0 and the corners are square.
+        // NaN radii fail the test too.
+        if (!(rx > 0) || !(ry > 0)) {
+            rx = 0;
+            ry = 0;
+        } else {
+            // Radii larger than half the rectangle would make corners overlap, so both are scaled
+            // by one factor until they fit, which keeps the corner's shape; e.g. a 100 by 40
+            // rectangle with rx 80 and ry 30 is scaled by 0.625 to rx 50 and ry 18.75.
+            float scale = Math.min(Math.abs(right - left) / 2 / rx, Math.abs(bottom - top) / 2 / ry);
+            if (scale < 1) {
+                rx *= scale;
+                ry *= scale;
+            }
+        }
         AssistRoundRect.draw(this, left, top, right, bottom, rx, ry, paint);
     }
 
